Marking a material as seen or changing a dealer amount has to keep the dealers, the material and the owning request in step. Today this is done by state updates nested inside other state updates, with the write into the request handled separately from the change that causes it. That is hard to follow, repeats work, and briefly publishes states in which the request and the materials list disagree. Simplify this so that each such user action publishes one consistent state. The final state, the totals and the public functions must stay as they are.

Two user actions change a material here: `setMaterialIsSeen` flips one flag, and `updateDealerAmount` changes a dealer amount and recalculates the material's totals. Both have to end with the same new materials list in two places, the state's own `materials` and the `materials` of the request with `requestId`. Today that second write is reached through `also` blocks that call `updateRequestList`, directly or by way of `updateMaterialList`.

The awkward part is where those calls sit. They run inside the lambda of `_uiState.update`, and each helper opens another `_uiState.update` of its own. The `update` function reads the current value, runs the lambda and then tries a compare-and-set. If the lambda itself has changed the flow in the meantime, the compare-and-set fails and the lambda runs again. So the present code reaches its result by making its own outer update fail first.

Take `setMaterialIsSeen(1, 5, true)`, where request 1 owns material 5 and the material is unseen. On the first pass the lambda builds a list with `isSeen = true`, and `updateRequestList` writes that list into request 1. The outer compare-and-set then fails, because `requests` has changed. On the second pass the inner write produces an equal state, which a `StateFlow` treats as no change, and the outer update finally stores the new `materials`.

Between those two writes the flow holds a state where request 1 says that material 5 is seen, while the top-level `materials` says that it is not. With the new lines the lambda computes both lists from the same `state` and returns them in one `copy`. The first compare-and-set succeeds unless some other writer interferes, and the only new value published has `isSeen = true` in both places.

`updateDealerAmount` goes one level deeper. Suppose material 5 has two dealers with `asmAmount` 100 and 40 and a stored ASM total of 140, and a user with `isUserAsm` changes the first amount to 150. The present code publishes the request with the total 190 first, then `materials` with 190, and only then `dealers` with 150. The two helpers also run again on the retry, although their result is already stored.

After the change the same input gives one new state: the first dealer at 150 with `hasAsmAmountUpdated` set, the material's `totalAsmAmount` at 190 with `hasTotalAmountUpdated` set, and request 1 holding that same materials list. The final values are those of today. What disappears is the pair of intermediate states, and that is the one difference an observer of the flow could notice. A collector that is resumed in place can see them now, whereas a slower one probably skips them because `StateFlow` conflates.

There is also a quieter reason to drop the nesting. The retry only comes to an end because the repeated inner write compares equal to what is already stored. That depends on the state and its items comparing by value, which they probably do, since they all have `copy` and look like data classes. I do not want the correctness of a simple amount change to rest on that.

The shape I choose is one private extension on `PosmApprovalsUIState`, called `withMaterialUpdated`. It takes `requestId`, `materialId` and a `transform` for the matching material, and it returns a new state without touching `_uiState`. Each public function keeps exactly one `update` call and says only what differs: one copies `isSeen`, the other copies the dealers and the totals. This replaces `updateMaterialList`, `updateRequestList` and the hand-written material mapping in `setMaterialIsSeen`.

A smaller step would be to keep the two helpers and call them one after another instead of nesting them. That would stop the retries, but every call would still publish its own state, so the disagreement between `materials` and `requests` would remain. Another option is a general helper that replaces matching items in any list. That would shorten the mapping, but each caller would still have to remember the write into the request, and forgetting that write is the mistake worth ruling out.

The edge cases carry over unchanged. If `materials` is null, the matching request still receives null materials, because the helper passes on whatever the safe call yields. A null request list stays null. If no material has the given id, the list keeps its contents and is still mirrored into the request, and if no request has the given id, all requests keep their materials. Should two materials share an id, both are transformed, as they are now.

In `updateDealerAmount` the test for the selected dealer is written out twice, once for each role, so I name it `isSelected` at the top of the mapping. The order of the branches matters and stays as it is: `isUserAsm` is checked before `isUserSm`, so a user with both flags still changes only `asmAmount`. A user with neither flag still falls through to `else -> dealer`.

The totals keep their arithmetic. Both sums are still taken as `Long` and passed through `getAmountWithMaxLimit`, so the example in the comment still holds: two dealers at 600,000,000 each give 999,999,999. The sums move into the lambda that copies the material, and they read `dealersUpdated`, which is the same list that goes into the state. If no material matches, they are not computed at all, which has no visible effect because nothing would have stored them.

The dealers screen calls `updateDealerAmount` and the materials screen calls `setMaterialIsSeen` with `true`, and both signatures stay the same, so neither caller has to change. Two comments do need attention. The file header describes the amounts flowing up as a sequence, and the note on `setMaterialIsSeen` says that the request is written afterwards. Both should now say that this happens in a single update.

A test should collect `uiState` with an unconfined dispatcher and check that each of the two calls produces exactly one new state, in which the request's materials equal the top-level `materials`. It should also pin the 190 total from the example above, the capped total, and a user with both flags changing only `asmAmount`. Seeding the request list probably has to go through the fetch with a fake bridge, and how convenient that is still has to be checked.

@@ -2,10 +2,10 @@
  * Holds the POSM approval requests and the materials and dealers picked from them in one StateFlow
  * that the UI observes. Requests are fetched, and the selected request's materials, or the
  * selected material's dealers, are copied into their own state lists. Edits to dealer amounts flow
- * back up: the dealers list, then the material's totals, then the owning request's materials. To
- * submit, a request is selected and a warning is raised if any material is unseen; otherwise
- * amounts the user left untouched are filled in and the request is posted. The UI resets the
- * dialog flags through the callbacks once it has shown each dialog.
+ * back up in a single state update: the dealers list, the material's totals and the owning request's
+ * materials. To submit, a request is selected and a warning is raised if any material is unseen;
+ * otherwise amounts the user left untouched are filled in and the request is posted. The UI resets
+ * the dialog flags through the callbacks once it has shown each dialog.
  */
 package com.pelmenix.jobs.posmapproval
 
@@ -121,18 +121,12 @@
     }
 
     /**
-     * Only isSeen changes on the matching material; the new materials list is then written into
-     * the request with requestId, so the unseen check at submit time sees it.
+     * Only isSeen changes on the matching material; the same update writes the new materials list
+     * into the request with requestId, so the unseen check at submit time sees it.
      */
     fun setMaterialIsSeen(requestId: Int, materialId: Int, isSeen: Boolean) {
         _uiState.update { state ->
-            state.copy(materials = state.materials?.map { material ->
-                if (material.materialId == materialId) {
-                    material.copy(isSeen = isSeen)
-                } else {
-                    material
-                }
-            }).also { newState -> updateRequestList(requestId, newState.materials) }
+            state.withMaterialUpdated(requestId, materialId) { material -> material.copy(isSeen = isSeen) }
         }
     }
 
@@ -144,11 +138,12 @@
     fun updateDealerAmount(requestId: Int, materialId: Int, selectedDealer: DealerUIListItem, newAmount: Int) {
         _uiState.update { state ->
             val dealersUpdated = state.dealers?.map { dealer ->
+                val isSelected = dealer.dealerId == selectedDealer.dealerId && dealer.asmId == selectedDealer.asmId
                 when {
-                    dealer.dealerId == selectedDealer.dealerId && dealer.asmId == selectedDealer.asmId && selectedDealer.isUserAsm -> {
+                    isSelected && selectedDealer.isUserAsm -> {
                         dealer.copy(asmAmount = newAmount, hasAsmAmountUpdated = true)
                     }
-                    dealer.dealerId == selectedDealer.dealerId && dealer.asmId == selectedDealer.asmId && selectedDealer.isUserSm -> {
+                    isSelected && selectedDealer.isUserSm -> {
                         dealer.copy(smAmount = newAmount, hasSmAmountUpdated = true)
                     }
                     else -> dealer
@@ -157,63 +152,36 @@
 
             // Totals are summed as Long and then capped. For example, two dealers at 600,000,000
             // each sum to 1,200,000,000, which is stored as 999,999,999.
-            state.copy(dealers = dealersUpdated).also {
-                updateMaterialList(
-                    requestId,
-                    materialId,
-                    dealersUpdated,
-                    getAmountWithMaxLimit(dealersUpdated.sumOf { dealer -> dealer.asmAmount.orZero().toLong() }),
-                    getAmountWithMaxLimit(dealersUpdated.sumOf { dealer -> dealer.smAmount.orZero().toLong() })
+            state.copy(dealers = dealersUpdated).withMaterialUpdated(requestId, materialId) { material ->
+                material.copy(
+                    dealers = dealersUpdated,
+                    totalAsmAmount = getAmountWithMaxLimit(dealersUpdated.sumOf { dealer -> dealer.asmAmount.orZero().toLong() }),
+                    totalSmAmount = getAmountWithMaxLimit(dealersUpdated.sumOf { dealer -> dealer.smAmount.orZero().toLong() }),
+                    hasTotalAmountUpdated = true
                 )
             }
         }
     }
 
     /**
-     * Writes the edited dealers and both totals into the matching material and sets
-     * hasTotalAmountUpdated. The new materials list is then mirrored into the request.
-     */
-    private fun updateMaterialList(
+     * Returns a state in which transform is applied to the matching material and the new materials
+     * list is mirrored into the request with requestId. A null request list stays null, and
+     * requests with other ids keep their materials.
+     */
+    private fun PosmApprovalsUIState.withMaterialUpdated(
         requestId: Int,
         materialId: Int,
-        dealers: List<DealerUIListItem>,
-        totalAsmAmount: Int,
-        totalSmAmount: Int
-    ) {
-        _uiState.update { state ->
-            val materialsUpdated = state.materials?.map { material ->
-                if (material.materialId == materialId) {
-                    material.copy(
-                        dealers = dealers,
-                        totalAsmAmount = totalAsmAmount,
-                        totalSmAmount = totalSmAmount,
-                        hasTotalAmountUpdated = true
-                    )
-                } else {
-                    material
-                }
-            }
-            state.copy(materials = materialsUpdated).also {
-                updateRequestList(requestId, materialsUpdated)
-            }
-        }
-    }
-
-    /**
-     * A null request list stays null, and requests with other ids keep their materials.
-     */
-    private fun updateRequestList(requestId: Int, materials: List<MaterialUIListItem>?) {
-        _uiState.update { state ->
-            state.copy(
-                requests = state.requests?.map { request ->
-                    if (request.requestId == requestId) {
-                        request.copy(materials = materials)
-                    } else {
-                        request
-                    }
-                }
-            )
-        }
+        transform: (MaterialUIListItem) -> MaterialUIListItem
+    ): PosmApprovalsUIState {
+        val materialsUpdated = materials?.map { material ->
+            if (material.materialId == materialId) transform(material) else material
+        }
+        return copy(
+            materials = materialsUpdated,
+            requests = requests?.map { request ->
+                if (request.requestId == requestId) request.copy(materials = materialsUpdated) else request
+            }
+        )
     }
 
     fun onUpdateRequestClicked(appBridge: AppBridge?, requestItem: PosmApprovalUIListItem) {
